Open-spot rows for event shift roles are loaded in lists and only ever read, yet Hibernate treats each one as a normal writable entity. It keeps a snapshot of every row and compares all ten columns again on each flush in the session. These rows should be loaded read-only, so that listing open spots costs no dirty-checking work or snapshot memory.

The class is a plain JPA entity: @Entity and @Cache with CacheConcurrencyStrategy.NONE sit on the class, and the getters carry the column mappings for a query result. Every instance is therefore managed as an ordinary mutable entity. When Hibernate hydrates one, it stores a copy of the loaded state next to it, and at every flush it compares the current property values against that copy to decide whether an UPDATE is needed. The DAO keeps these rows in a list, probably one per role in a shift or event, so a single listing can put many of them into the persistence context. Each one then costs a snapshot of two ints for ids, two for bounds, two strings, three booleans and a long, and a field-by-field comparison on every later flush in the same session. That work is pure overhead: the header comment itself says the rows come from a query result, and the entity exists to be read.

Hibernate's own @Immutable annotation, from the package that already supplies @Cache and CacheConcurrencyStrategy, fits exactly. An immutable entity is loaded read-only. Hibernate keeps no loaded-state snapshot for it and leaves it out of dirty checking at flush, so the cost of holding a long list of open spots in a session shrinks to the objects themselves. I prefer this to the per-query alternatives, such as a read-only hint or setting each loaded row read-only in the DAO, because the property belongs to the type and not to one call site: any query that returns these rows gets the benefit, and nobody has to remember a hint. The second-level cache setting stays NONE as it is, and property access through the @Id getter is untouched, since Hibernate still fills instances through the setters.

The one behaviour a caller could notice concerns mutation. Today, if code called setMaxShiftRoleResources(6) on a managed row that was loaded with max 5 and count 3 and then flushed, Hibernate would see a dirty entity and try to write it back to whatever the mapping points at, which for a query-result shape is at best meaningless. With the annotation the in-memory value becomes 6 but nothing is written. The DTO constructor only reads the getters, so it copies 6 for the maximum, 3 for the count and the other eight values exactly as now.

Besides the annotation itself, the class needs the import and two comments: the header comment gains a sentence that the rows are loaded read-only and skipped at flush, and the class Javadoc, which now explains only the cache usage, should say what @Immutable does here. No getter, setter, column name or type changes, so the mapping and every caller stay compatible.

A test should load a few rows through the DAO in one session, check that each getter returns what the query produced, and check that the session treats them as read-only. It should then change a value through a setter, flush, and confirm that no update statement is issued.

@@ -5,6 +5,10 @@
  * sits on a getter, JPA uses property access, and each @Column name binds a getter to a column of
  * the query result. The min, max and count values stay separate: a row with max 5 and count 3
  * carries both numbers, and no member here computes the 2 that remain.
+ *
+ * Rows are loaded read-only: Hibernate keeps no snapshot of their loaded state and leaves them out
+ * of dirty checking at flush, so a long list of open spots in a session costs no comparison work.
+ * Changing a value through a setter affects only the instance in memory and is never written back.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -16,11 +20,17 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Immutable;
 
 /**
  * Cache usage NONE means Hibernate keeps no second-level cache entry for this entity.
+ *
+ * Immutable marks every loaded row as read-only. The rows come from a query result and are only
+ * read, so Hibernate needs neither a loaded-state snapshot per row nor a comparison of all its
+ * columns on each flush of the session that holds them.
  */
 @Entity
+@Immutable
 @Cache( usage = CacheConcurrencyStrategy.NONE )
 public class EventShiftRoleOpenSpots implements Serializable {
 
